An order item whose quantity is zero or negative appears in the contact list like any other item. Its quantity spinner is empty, yet its box can be ticked and it still asks for a reason, so the user can pick a product with no amount to choose and gets no explanation. Such a row should not be selectable, should ask for no reason, and should say beside the product name what is wrong, including the value when the quantity is negative. Items with a quantity of one or more must look and behave as they do now.

The row builds its quantity choices with a loop over 1..orders.quantity. In Kotlin that range is empty when the end is below 1, so a quantity of 0 or -2 raises no exception and simply leaves rowQuantities empty. Nothing else in bind reacts to that. The box takes isChecked as it was passed, its text is the plain orders.name, and the reason spinner depends on showReason alone. The bad value is swallowed, and the user is left with a row that looks usable.

Take an item named "Camisa" with quantity 0, bound with showReason and isChecked both true. Under the present lines the box is ticked, its text is "Camisa", the list of quantities is empty and the reasons are shown. With the new lines the box is unticked and disabled, its text is "Camisa (sin cantidad disponible)", the quantity spinner is disabled and the reason spinner is hidden. With quantity -2 the row is treated the same way, but the text is "Camisa (cantidad no válida: -2)". With quantity 3 the list is still 1, 2, 3, the box is ticked and enabled, and the text stays "Camisa".

I decide this once, in a local hasQuantities that is true when orders.quantity is at least 1. That is exactly the condition under which the loop yields an element, so the row state and the list cannot disagree. The box, both spinners and the text all follow from that value, which avoids several separate comparisons that could drift apart.

I consider putting the message into the quantity spinner as its only entry, since that is where the gap appears. I decide against it because the spinner holds Int values today, and code that reads its selected item may well rely on that. An empty, disabled spinner keeps the type of its contents. Throwing from bind is worse, because one bad item would take down the whole list. Filtering such items out would hide a product that the order really contains, and would also make row positions differ from listOrders. The box's text is the one label that the row already has, so the explanation goes there.

Zero and negative quantities deserve different wording. Zero is a plausible state that means there is nothing to choose, so a short phrase is enough. A negative number can only be bad data, and printing the value lets whoever receives a complaint trace it back to the item. The messages are Spanish literals, because the user-facing text of this row is already written that way.

Recycling is the main trap. A holder that showed an item with quantity 0 can later be bound to one with quantity 3, and a disabled state would stick if it were only set in the failing case. I therefore assign isEnabled on the box and on the quantity spinner in every bind, from hasQuantities. The reason spinner needs no extra care, because its visibility is already set to GONE in the other branch, and the stricter condition simply leads there.

The class comment has to change too, since it promises that showReason and isChecked apply to every row. That is no longer true for items without a valid quantity, so the comment should state the exception. FinalOrderResumeFragment passes true for showReason and false for isChecked, so its call compiles unchanged. What it notices is that rows with an invalid quantity lose the reason spinner and gain the message. If some other code reads the box's text as the product name, it would see the longer text for those rows only; that still has to be checked.

A test should bind quantities 0, -2, 1 and 3 with both flags true, and check the ticked state, the enabled state, the text and the visibility of spRazon. Quantity 1 matters because it is the smallest value that must stay selectable. One more case should bind the same holder first to quantity 0 and then to quantity 3, and expect an enabled, ticked row with the plain name and visible reasons. I would also look at a long product name on a narrow screen, because the added text probably makes the label wrap.

@@ -10,8 +10,11 @@
 import java.text.NumberFormat
 
 /**
- * When showReason is true, every row shows the reason spinner. When isChecked is true, every row's
- * box is checked; when it is false, every row's box is unchecked.
+ * When showReason is true, every row with a valid quantity shows the reason spinner. When isChecked
+ * is true, the box of every such row is checked; when it is false, every row's box is unchecked.
+ *
+ * An item whose quantity is below 1 offers nothing to choose. Its row is disabled and unchecked,
+ * asks for no reason, and says what is wrong next to the product name.
  */
 class ItemContactAdapter(
     val listOrders: List<ItemX>,
@@ -46,12 +49,21 @@
             val formatoMoneda = NumberFormat.getCurrencyInstance()
 
             with(binding) {
-                binding.cbProductOrder.isChecked = isChecked
+                val hasQuantities = orders.quantity >= 1
 
+                // Set on every bind so that a recycled row does not stay disabled.
+                cbProductOrder.isEnabled = hasQuantities
+                spProductOrder.isEnabled = hasQuantities
 
-                cbProductOrder.text = orders.name
+                binding.cbProductOrder.isChecked = isChecked && hasQuantities
 
-                // Llena la lista de cantidades válidas.
+                cbProductOrder.text = if (hasQuantities) {
+                    orders.name
+                } else {
+                    unavailableLabel(orders)
+                }
+
+                // Llena la lista de cantidades válidas; queda vacía si la cantidad es menor que 1.
                 val rowQuantities = ArrayList<Int>()
                 for (i in 1..orders.quantity) {
                     rowQuantities.add(i)
@@ -63,7 +75,8 @@
                     rowQuantities
                 )
 
-                if(showReason) {
+                // A row that cannot be chosen needs no reason.
+                if(showReason && hasQuantities) {
                     spRazon.visibility = View.VISIBLE
                     // The reasons are fixed and appear in this order, so a spinner index maps to
                     // one of them.
@@ -88,5 +101,18 @@
                 }
             }
         }
+
+        /**
+         * The product name followed by why its row cannot be chosen. A negative quantity is bad
+         * data, so its value is included to make the item traceable.
+         */
+        private fun unavailableLabel(orders: ItemX): String {
+            val problem = if (orders.quantity == 0) {
+                "sin cantidad disponible"
+            } else {
+                "cantidad no válida: ${orders.quantity}"
+            }
+            return "${orders.name} ($problem)"
+        }
     }
 }
